Every call to startCheckout logs the full set of analytics events, even when the user is only trying again to pay for a cart whose checkout start has already been reported. The checkout funnel then counts one checkout several times. Callers should be able to mark a call as a repeat attempt, so that the payment and order events still go out but the checkout start is not reported again. Existing calls must behave as they do today.

startCheckout zips the server checkout with the city lookup, and the combiner calls sendAnalytics before it builds the PaymentInfo. sendAnalytics always collects four events: one of DeliveryCheckoutStartEvent and ClickCollectCheckoutStartEvent, then PaymentStartEvent, CheckoutStartEvent and OrderCreatedEvent. Nothing tells it whether this cart has been through the same path before, so a second successful call reports the checkout start again. The caller cannot correct this from outside, because the events are sent inside the combiner, before the result reaches it.

The four events do not all describe the same thing. The delivery or click and collect event and CheckoutStartEvent mark the user entering checkout, which happens once. PaymentStartEvent marks an attempt to pay, and OrderCreatedEvent carries the checkout result and the city. A repeat attempt is a real new payment start, and the server probably answers it with its own order, so I keep those two events and hold back only the two start events. Dropping all analytics on a repeat would be simpler, but it would hide payment attempts that did take place.

I put the choice in a Boolean parameter of startCheckout that defaults to false. The alternative is to remember the last reported cart inside the interactor, but that adds mutable state whose usefulness depends on how long the instance lives, and the screen knows better whether the user pressed pay again. PaymentPresenter and the interactor's tests call startCheckout without arguments from Kotlin, so they still compile and still get all four events in the same order. Having the presenter pass true on a retry is a separate step.

Take a delivery cart that is paid for on the second try, with both calls succeeding. Today each call logs four events, so the total is eight, with two DeliveryCheckoutStartEvent and two CheckoutStartEvent. With isRepeatAttempt set to true on the second call, that call logs PaymentStartEvent followed by OrderCreatedEvent, so the total is six and each start event appears once. A pickup cart gives the same counts, with ClickCollectCheckoutStartEvent as the first event.

One case needs care from the caller. If the first call fails in either source of the zip, the combiner never runs and no events are sent. Marking the next call as a repeat would then lose the checkout start altogether, so the KDoc says to pass true only after an earlier call for the same cart has emitted a PaymentInfo. The comment in sendAnalytics that promises four events also has to change, since a repeat sends two. A test should pin down the exact event list passed to logEvents for a default call and for a repeat call, and check that both calls return the same kind of PaymentInfo for the same checkout result.

@@ -73,14 +73,20 @@
         )
     }
 
-    fun startCheckout(): Single<PaymentInfo> {
+    /**
+     * Set isRepeatAttempt when the user tries again to pay for the same cart. The server checkout
+     * runs as usual, but the events that mark the checkout start are not logged again. Pass true
+     * only if an earlier call for that cart has emitted a PaymentInfo: a failed call logs nothing,
+     * so the checkout start would never be reported.
+     */
+    fun startCheckout(isRepeatAttempt: Boolean = false): Single<PaymentInfo> {
         // Analytics are sent inside the combiner, so a failed city lookup after a successful
         // server checkout sends no events.
         return Single.zip<PaymentCheckoutModel, CityModel, PaymentInfo>(
             processCheckoutStart(),
             getCity(),
             BiFunction { checkoutModel, cityModel ->
-                sendAnalytics(checkoutModel, cityModel)
+                sendAnalytics(checkoutModel, cityModel, isRepeatAttempt)
 
                 // Events are logged before the result is built, once per successful zip.
                 getPaymentInfo(checkoutModel, cityModel)
@@ -179,17 +185,26 @@
         }
     }
 
-    private fun sendAnalytics(checkoutModel: PaymentCheckoutModel, city: CityModel) {
+    private fun sendAnalytics(
+        checkoutModel: PaymentCheckoutModel,
+        city: CityModel,
+        isRepeatAttempt: Boolean
+    ) {
         val deliveryType = checkoutModel.cart.deliveryType
         val paymentType = checkoutModel.payment.paymentOption.methodType
 
         val events: MutableList<AnalyticsEvent> = ArrayList()
 
-        // Exactly one of the two start events is chosen by delivery type; all four events go out
-        // together in one logEvents call, in this order.
-        events.add(if (DeliveryTypeEnum.isDelivery(deliveryType)) DeliveryCheckoutStartEvent() else ClickCollectCheckoutStartEvent())
+        // A first attempt sends four events, a repeat attempt only the payment start and the
+        // created order. They go out together in one logEvents call, in this order.
+        if (!isRepeatAttempt) {
+            // Exactly one of these two events is chosen by delivery type.
+            events.add(if (DeliveryTypeEnum.isDelivery(deliveryType)) DeliveryCheckoutStartEvent() else ClickCollectCheckoutStartEvent())
+        }
         events.add(PaymentStartEvent(deliveryType, paymentType))
-        events.add(CheckoutStartEvent(deliveryType))
+        if (!isRepeatAttempt) {
+            events.add(CheckoutStartEvent(deliveryType))
+        }
         events.add(OrderCreatedEvent(checkoutModel, city))
 
         analyticsService.logEvents(events)
